The retail MAC routine always appends its own ISO/IEC 9797-1 method 2 padding block, even when the message length is already a multiple of 8. Data that has already been padded, for example with `padIso9797`, therefore gets padded twice, and its MAC does not match what the card expects for that block sequence. Callers need a way to MAC data that is already padded. Such data must be a non-empty whole number of 8-byte blocks, and anything else should be rejected clearly. Existing callers must keep getting exactly the MACs they get today.

Today `retailMac` splits the 16-byte key into `key1` and `key2` and runs `cbcMacDes` over the message with the first 8 bytes of the key. It then applies a DES decryption with `key2` and a DES encryption with `key1` to the 8-byte intermediate. Inside `cbcMacDes`, the loop processes every whole 8-byte block by XORing it with the previous result and encrypting the outcome. After the loop, the code builds a padding block unconditionally. The trailing `cipherText.length % 8` bytes go to the front, 0x80 follows, and zeros fill the rest. That block is XORed and encrypted as well. The inline comment says so directly: the padding block is always processed, even when the data length is already a multiple of 8.

This is correct when the caller hands over raw, unpadded data. It is wrong when the data is already padded. The same file offers `padIso9797`, and its output is exactly such a block sequence. If a caller pads first and then MACs, `cbcMacDes` adds a second block of 80 00 00 00 00 00 00 00. The MAC then covers one block more than the protocol defines. Nothing in the present signature lets a caller say "this is already padded", so the only workaround is to strip the padding again before MACing. That defeats the point of having the padded buffer.

Two examples show the difference. Take a 5-byte message m0..m4. Today the loop runs zero times, since 5 / 8 is 0. The tail is 5, so the padding block is m0 m1 m2 m3 m4 80 00 00. That block is XORed with the IV and encrypted once. `padIso9797(m, 5)` produces those same 8 bytes. If a caller passes this padded 8-byte array to today's `retailMac`, the loop encrypts that block once, and then the unconditional padding step XORs 80 00 00 00 00 00 00 00 with the result and encrypts again. That is two DES operations where the protocol expects one, so the MAC differs from the MAC of the raw 5 bytes. With the new option set to "already padded", the padded 8 bytes go through the loop once. The result of that step becomes the intermediate, the same value today's code gives for the raw 5 bytes. The final MAC matches too.

I want a four-argument `retailMac(message, kics16byte, iv, pad)`, where `pad` says whether the routine should append the padding block. The existing three-argument `retailMac` stays, with the same name and the same checked exceptions, and simply delegates with `pad` set to true. That keeps every current call, including the ones that MAC a 3DES cryptogram during authentication, compiling and returning exactly what it returns today. A separate method such as `retailMacPadded` would also work. A boolean on an overload of the same name keeps the two variants visibly one algorithm, though, and the three-argument form documents the default.

I considered letting the routine detect existing padding by looking for a trailing 0x80 followed by zeros. That is unsound. Raw data can legitimately end in those bytes, and the MAC would then silently change depending on content. The caller knows whether it padded, so the caller has to say so.

`cbcMacDes` is private. It gains the same `pad` parameter, and its padding section moves inside `if (pad)`. In the else branch, the intermediate is simply `precryptHex`, the encryption result of the last data block. The padding-branch code stays byte for byte the same, only indented. That includes the final `cipher.doFinal(calculatingBlock)`, which relies on the cipher being back in its last init state. The `CardDataUtils.toHex(encryptedLastBlock)` call moves below the if/else so it runs in both cases, as it does today in the single path. The javadoc of `cbcMacDes` currently says that the padding block is processed at the end. I reword it to say this only happens when `pad` is true, and document the new parameter. The inline comment about always processing the padding block also needs a qualifier, because it now holds only within the padded branch.

The unpadded path has edge cases. If the length is not a multiple of 8, the loop would silently drop the trailing bytes, since it iterates `cipherText.length / 8` times, and the MAC would cover less than the caller passed. That must be an error. If the message is empty, the loop never runs, and `precryptHex` is still the clone of the IV. The "MAC" would then be a transform of the IV alone, which is meaningless. So for `pad == false` I require `message.length` to be non-zero and a multiple of 8. I throw `IllegalArgumentException` otherwise, the same exception type and message style that `expandTo24ByteKey` uses for a bad key length.

I put that check in `retailMac` rather than in `cbcMacDes`. The public method is where the caller's input arrives, and `cbcMacDes` has no other caller. The check sits just before the `cbcMacDes` call. The key split with `System.arraycopy` still runs first, so a short key keeps failing exactly as it does today, before any message check. The padded path skips the new check entirely, so an empty message or an odd length behaves as now with `pad == true`. An empty message, for instance, yields one block of 80 00 00 00 00 00 00 00 XORed with the IV.

The back half of `retailMac` needs nothing new. In both modes the intermediate is exactly 8 bytes. It is either the result of one DES/CBC/NoPadding `doFinal` over the padding block or the `precryptHex` that `doFinal` produced for the last data block. The following decryption with `key2` and encryption with `key1`, both using NoPadding and an 8-byte input, therefore work unchanged. The existing comment about the IV cancelling across those two steps stays true.

Another point concerns `precryptHex` in the unpadded path. It is returned directly instead of being copied. After at least one loop iteration, it is a fresh array from `doFinal` and never aliases `iv`, which the check guarantees is the case. Returning it is safe, and `retailMac` only reads it as the input of the next cipher.

The javadoc of the old three-argument method currently describes the message only as data processed in 8-byte units. I make it explicit that this form always appends the ISO/IEC 9797-1 method 2 padding block, so the difference between the overloads is clear at the call site. The javadoc of `padIso9797` gets one line pointing out that its output pairs with the MAC variant that does not pad. That is the pairing this whole feature exists for, and without the note a reader would likely combine the padding helper with the padding MAC and repeat the double-padding mistake.

`cryptTripleDes` and `expandTo24ByteKey` stay untouched. The feature concerns only how the MAC treats its final block, and the 3DES path already requires block-aligned input through NoPadding.

A test should fix the identity for several raw lengths, at least 0, 5, 8 and 13. `retailMac(raw, key, iv)` must equal `retailMac(padIso9797(raw, raw.length), key, iv, false)`. This covers lengths below one block, exactly one block, and a partial second block. A second assertion should show that for an 8-byte input, `retailMac(x, key, iv, true)` and `retailMac(x, key, iv, false)` differ, because only the former processes the extra 80 00… block. Further tests should check that `pad == false` with an empty array or with a 12-byte array throws `IllegalArgumentException`. The existing known-answer tests for the three-argument `retailMac` must keep passing unchanged, which confirms the default path is unaffected.

@@ -38,6 +38,7 @@
     /**
      * ISO/IEC 9797-1 Padding Method 2
      * 0x80を付加後、8の倍数になるまで0x00でパディングする
+     * 結果の MAC は retailMac(data, key, iv, false) で計算する（retailMac で再度パディングしないこと）
      */
     public static byte[] padIso9797(byte[] data, int offset) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -58,7 +59,8 @@
 
     /**
      * Retail MAC を計算する
-     * @param message   データ（8バイト単位で処理される）
+     * 末尾に ISO/IEC 9797-1 Padding Method 2 のパディングブロックを必ず付加して計算する。
+     * @param message   データ（8バイト単位で処理され、残りのバイトはパディングブロックに入る）
      * @param kics16byte    KICS（16byte）
      * @param iv    初期ベクター
      * @return
@@ -70,6 +72,26 @@
      * @throws javax.crypto.NoSuchPaddingException
      */
     public static byte[] retailMac(byte[] message, byte[] kics16byte, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return retailMac(message, kics16byte, iv, true);
+    }
+
+    /**
+     * Retail MAC を計算する（パディングの有無を指定する）
+     * @param message   データ（8バイト単位で処理される）
+     * @param kics16byte    KICS（16byte）
+     * @param iv    初期ベクター
+     * @param pad   true の場合、ISO/IEC 9797-1 Padding Method 2 のパディングブロックを付加する。
+     *              false の場合、message はパディング済みとみなし、長さが8の倍数（1ブロック以上）でなければ
+     *              IllegalArgumentException を投げる
+     * @return
+     * @throws java.security.InvalidAlgorithmParameterException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.NoSuchPaddingException
+     */
+    public static byte[] retailMac(byte[] message, byte[] kics16byte, byte[] iv, boolean pad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] key1 = new byte[8];
         byte[] key2 = new byte[8];
@@ -81,8 +103,13 @@
         System.arraycopy(kics16byte, 0, key1, 0, 8);  // 先頭8バイト
         System.arraycopy(kics16byte, 8, key2, 0, 8);  // 後半8バイト
 
+        // パディングしない場合は、8バイト単位のデータであることを確認する
+        if (!pad && (message.length == 0 || message.length % 8 != 0)) {
+            throw new IllegalArgumentException("パディング済みデータの長さが不正です。データの長さは " + message.length);
+        }
+
         // CBC-DES で途中生成
-        byte[] macIntermediate = cbcMacDes(message, kics16byte, iv);
+        byte[] macIntermediate = cbcMacDes(message, kics16byte, iv, pad);
 
         // DES-1部
         SecretKeySpec secretKeySpec = new SecretKeySpec(key2, "DES");
@@ -129,13 +156,15 @@
     /**
      * DES による CBC-MAC の途中値を計算する。
      * 各8バイトブロックを前段の暗号化結果と排他的論理和を取ってから DES で暗号化し、
-     * 最後に残りのバイトと 0x80 からなるパディングブロックを同様に処理する。
+     * pad が true の場合は、最後に残りのバイトと 0x80 からなるパディングブロックを同様に処理する。
+     * pad が false の場合は、最後のデータブロックの暗号化結果をそのまま途中値とする。
      * @param cipherText    入力データ
      * @param kics8byte     暗号鍵（先頭8バイトを使用）
      * @param iv            初期ベクタ
+     * @param pad           パディングブロックを処理するかどうか
      * @return              MAC 途中値
      */
-    private static byte[] cbcMacDes(byte[] cipherText, byte[] kics8byte, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] cbcMacDes(byte[] cipherText, byte[] kics8byte, byte[] iv, boolean pad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] CbcKey = new byte[8];
         byte[] block = new byte[8];
         byte[] precryptHex = iv.clone();
@@ -174,20 +203,27 @@
             CardDataUtils.toHex(precryptHex);
         }
 
-        // パディングする
-        byte[] paddingBlock = {(byte) 0x80, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
-        // The bytes after the last whole block go in front of 0x80. The padding block is always
-        // processed, even when the data length is already a multiple of 8.
-        int tail = cipherText.length % 8;
-        System.arraycopy(cipherText, cipherText.length - tail, paddingBlock, 0, tail);
-        paddingBlock[tail] = (byte) 0x80;
-        for (int j = 0; j < 8; j++) {
-            calculatingBlock[j] = (byte)(paddingBlock[j] ^ precryptHex[j]);
-        }
-
-        // doFinal returns the cipher to its last init state, so this block uses the same key and
-        // IV as the data blocks.
-        encryptedLastBlock = cipher.doFinal(calculatingBlock);
+        if (pad) {
+            // パディングする
+            byte[] paddingBlock = {(byte) 0x80, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
+            // The bytes after the last whole block go in front of 0x80. When padding is requested,
+            // the padding block is always processed, even when the data length is already a
+            // multiple of 8.
+            int tail = cipherText.length % 8;
+            System.arraycopy(cipherText, cipherText.length - tail, paddingBlock, 0, tail);
+            paddingBlock[tail] = (byte) 0x80;
+            for (int j = 0; j < 8; j++) {
+                calculatingBlock[j] = (byte)(paddingBlock[j] ^ precryptHex[j]);
+            }
+
+            // doFinal returns the cipher to its last init state, so this block uses the same key and
+            // IV as the data blocks.
+            encryptedLastBlock = cipher.doFinal(calculatingBlock);
+        } else {
+            // パディング済みのデータでは、最後のデータブロックの暗号化結果が途中値となる。
+            // retailMac checks that at least one whole block was processed, so this is never the IV.
+            encryptedLastBlock = precryptHex;
+        }
         CardDataUtils.toHex(encryptedLastBlock);
 
         return encryptedLastBlock;
